The share thumbnail is supposed to stay under 32000 bytes, but the compression loop gives up after the quality-20 JPEG pass and attaches whatever it has, even when that is still over the limit. An oversized thumbnail probably causes the WeChat SDK to reject the whole share request, so the webpage is not shared at all. The thumbnail must either fit within 32000 bytes or be left out, so that the share always goes out. Images that already fit must keep the result they get today, a 150x150 square.

Today onResponse decodes the downloaded image and scales it to a fixed 150x150 square. It tries a lossless PNG first. If that is larger than 32000 bytes, it retries as JPEG, starting at quality 100 and stepping down by 10. The loop condition is `baos.toByteArray().length > 32000 && quality != 10`, so the last JPEG pass is quality 20. Quality 10 never runs, and the loop can finish with a buffer that is still over the limit. The comment above the loop admits this. Whatever is left in `baos` goes into `message.thumbData` unchecked.

That is the bug. The 32000-byte target exists because the SDK limits thumbnail size. A thumbnail over that limit probably makes the request fail its argument check, and then nothing reaches WeChat. The failure path, by contrast, always sends the message without a thumbnail. So a download that succeeds with a stubborn image ends up worse than a download that fails outright. The outcome I want is simple: either a thumbnail that fits, or no thumbnail, and the message is sent either way.

One obvious fix is to let the loop reach quality 10 and drop the thumbnail if even that is too big. That helps, but at a fixed 150x150 the only lever left is quality. Shrinking the pixel size is the stronger lever and keeps a thumbnail in the message. So I will keep 150x150 as the first attempt, which preserves today's result for every image that already fits. Only when no quality works at that size do I halve the square and run the whole PNG-then-JPEG sequence again. If nothing fits at any size, the helper returns null and the caller leaves `thumbData` unset. That matches how a null decode is already handled.

I will split the work into two static helpers. One, `compressToLimit`, runs the format and quality sequence on a given bitmap and returns the bytes only if they are within the limit, otherwise null. The other, `encodeThumbnail`, loops over sizes 150, 75, 37 and so on down to 1 (integer halving until zero) and returns the first result that fits. The 32000 literal moves into a `MAX_THUMB_BYTES` constant so the loop condition and the final check cannot drift apart. Inside the loop I will use `baos.size()` instead of `toByteArray().length`, which avoids copying the buffer on every check and measures the same thing.

The quality loop becomes `quality > 0` instead of `quality != 10`, so it runs 100, 90, down to 10: ten JPEG passes instead of nine. The old `!= 10` bound was the odd part anyway. Quality 10 is a legal setting and one more chance to fit before giving up on the size. The order stays the same: PNG first, then JPEG only when the PNG is over the limit. Small or flat images therefore still come out as PNG, exactly as now.

Take an image whose 150x150 PNG is already under 32000 bytes. Under the present lines it is stored as that PNG after zero JPEG passes. Under the new lines `compressToLimit` returns the same PNG bytes on the first size, and `message.thumbData` gets the same array as before. Now take an image where every pass at 150x150 stays above 32000 bytes. Today the quality-20 JPEG, still over the limit, is attached and the request probably gets rejected. With the change, quality 10 is tried next. If that also fails, the bitmap is rescaled to 75x75 and the sequence starts again. A 75x75 JPEG practically always fits, and in the extreme case the loop ends without a thumbnail and the message is still sent.

Edge cases: `createScaledBitmap` with a size of at least 1 is always valid, and the size loop stops before reaching 0, so it always terminates. The source bitmap is reused unchanged for each size, so every smaller thumbnail is made from the original image and not from an already-shrunk one. A null decode still skips all of this, and the comment above the block should now also mention the too-large case, since that sends the message without a thumbnail too. The transaction, scene and send logic after the block do not change.

No signatures change. `owner` and `message` stay public, and the constructor that the webpage share path calls is the same. The helpers are private static and touch no instance state. onFailure does not need to change, because it never sets a thumbnail.

A test should pin down three things. First, a small image still yields PNG bytes at 150x150. Second, the stored `thumbData` is never longer than 32000 bytes for any input. Third, if no size and quality fits, `thumbData` stays null while `sendReq` is still called once with the right scene.

@@ -18,6 +18,8 @@
     public final WebpageShareCallback owner;
     public final WXMediaMessage message;
 
+    private static final int MAX_THUMB_BYTES = 32000;
+
     public ThumbnailDownloadCallback(WebpageShareCallback owner, WXMediaMessage message) {
         this.owner = owner;
         this.message = message;
@@ -27,25 +29,16 @@
     public void onResponse(Call call, Response response) {
         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
         response.body().close();
-        // An error page or other content that is not an image decodes to null, and the message is
-        // then sent without a thumbnail.
+        // An error page or other content that is not an image decodes to null, and an image that
+        // cannot be brought under MAX_THUMB_BYTES gives no thumbnail either. In both cases the
+        // message is sent without a thumbnail.
         if (bitmap != null) {
-            // Always 150x150, whatever the source's aspect ratio.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
-            // lower the JPEG quality step by step until the thumbnail fits in 32000 bytes
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The first try is lossless PNG. JPEG is used only if the PNG is over 32000 bytes.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Quality runs 100, 90, ... 20 and stops before 10. That gives at most nine JPEG passes,
-            // and the result can still be over 32000 bytes.
-            for (int quality = 100; baos.toByteArray().length > 32000 && quality != 10; quality -= 10) {
-                baos.reset();
-                thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+            byte[] thumbData = encodeThumbnail(bitmap);
 
             // 设置缩略图
-            message.thumbData = baos.toByteArray();
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
 
         Log.e("[downloadShareImage]", "success");
@@ -65,6 +58,31 @@
         Log.e("[send]", "success");
     }
 
+    // Square thumbnails, whatever the source's aspect ratio: 150x150 first, then halved sizes only
+    // when no quality brings the larger one under MAX_THUMB_BYTES. Returns null if nothing fits.
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        for (int size = 150; size > 0; size /= 2) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            byte[] data = compressToLimit(thumb);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // The first try is lossless PNG. JPEG is used only if the PNG is over MAX_THUMB_BYTES, with
+    // quality running 100, 90, ... 10. Returns null if even quality 10 is too big.
+    private static byte[] compressToLimit(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        for (int quality = 100; baos.size() > MAX_THUMB_BYTES && quality > 0; quality -= 10) {
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() > MAX_THUMB_BYTES ? null : baos.toByteArray();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A failed download still sends the message, without a thumbnail.
